Switching companies from the drawer crashes if the drawer has already left its screen when the switch starts. This can happen when a failed login finishes late and tries to return the user to the previous company. A switch with no screen to run on should be given up without a crash, and should be recorded in analytics with the ids of both companies. Switches from a live drawer should work as before.

The first thing `switchCompany` does is cast `fragment.getActivity()` to `DrawerActivity` and call `showProgress` with `fragment.getString(R.string.loading)`. On a detached fragment `getActivity()` is null. The cast lets null through, and then `getString` throws an `IllegalStateException` because there is no context to read resources from. Nothing after that line runs, so the exception escapes to whoever asked for the switch, and there is no record of which companies were involved.

A tap on a company row is unlikely to hit this, but the recovery path can. The login call hands `SwitchCompanyFailureHandler` the fragment along with `prev_realmId` and `prev_firmId`, and I know that this handler calls `switchCompany` again with its target ids, which are those previous ids. That call comes after a login has failed, by which time the user may have left the screen or rotated the device. So the method is exposed exactly where the app is already recovering from an error.

I want the check inside `switchCompany`, because both the first attempt and the way back go through it. Passing a null activity on to `loginWithCallback` would be the other obvious route, but that login probably needs a live activity, and the null would only move the failure somewhere harder to read. Returning silently is no better, since the user may then stay on a company the app meant to leave. The method already builds a map with the new and previous ids, so I send that map with a distinct analytics event and return. For the map to exist at that point, the progress call has to move below it. The previous ids are still read before the login, which is what the method comment promises.

Take a fragment that is detached, a request for realm "R1" and firm "F1", and a current user on "R2" and "F2". Today the call throws at the progress line. With the check, it sends one event carrying `realmId` R1, `firmId` F1, `prev_realmId` R2 and `prev_firmId` F2, and returns without starting a login. With the same ids and an attached fragment, progress is shown and `loginWithCallback` gets the same ids, activity and handler arguments as now. I read the activity once into a local typed `FragmentActivity`, the type `getActivity()` returns, so the login call sees the same argument type.

A host that is not a `DrawerActivity` still fails on the cast, which is right for a programming mistake, and the comment should keep saying so. A test should pin down the detached case: no exception, no login, one event with all four ids. It should also pin down the attached case, with progress shown before the login. One thing still has to be checked: if a fragment is ever detached while its activity lives on, the progress from the first attempt may need dismissing elsewhere.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,12 +120,13 @@
     }
 
     /**
-     * The host activity must be a DrawerActivity, or this cast throws. The previous realm and firm
-     * ids are read before the login call so they still describe the company being left.
+     * A detached fragment has no screen to run the login on, so the switch is reported to analytics
+     * and abandoned. This can happen when the failure handler calls back here after the user has
+     * left. Any other host activity must be a DrawerActivity, or the cast throws. The previous
+     * realm and firm ids are read before the login call so they still describe the company being
+     * left.
      */
     public static void switchCompany(DrawerFragment fragment, String newRealmId, String newFirmId) {
-
-        ((DrawerActivity) fragment.getActivity()).showProgress(fragment.getString(R.string.loading));
 
         String prev_realmId = CurrentUser.getInstance().getRealmId();
         String prev_firmId = CurrentUser.getInstance().getFirmId();
@@ -137,9 +139,19 @@
         analyticsData.put("prev_realmId", prev_realmId);
         analyticsData.put("prev_firmId", prev_firmId);
 
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // getString would throw here too, so nothing below may run without an activity.
+            GoPaymentHolder.getGoPaymentApplication()
+                    .trackAnalyticsEventOld("gpa_left_nav_company_switch_abandoned", analyticsData);
+            return;
+        }
+
+        ((DrawerActivity) activity).showProgress(fragment.getString(R.string.loading));
+
         // The failure handler gets the analytics data, the new realm id and both previous ids.
         GoPaymentHolder.getGoPaymentApplication().getLoginManager()
-                .loginWithCallback(newRealmId, newFirmId, fragment.getActivity(), new SwitchCompanyFailureHandler(fragment, analyticsData, newRealmId, prev_realmId, prev_firmId));
+                .loginWithCallback(newRealmId, newFirmId, activity, new SwitchCompanyFailureHandler(fragment, analyticsData, newRealmId, prev_realmId, prev_firmId));
     }
 
     /**
